The recipe preview sends four kinds of pairing analytics event: carousel swipe, tile click, add-on select and add-on remove. Each one spells out for itself how the tracking call is scheduled, and the swipe and tile handlers also repeat how it is subscribed. The checkbox handler mixes this plumbing with the choice of event, which makes it hard to read and makes it easy to get a new event wrong.

Rewrite the tracking side so that sending an event is described once and each handler only says which event it reports. Every event must keep its current type and values, and checkbox clicks must still change no selection.

The tracking handlers all perform the same three steps. They build a `RecipePairingAnalytics.Event`, pass it to `recipePairingTracker.track`, and then wrap the result in `withDefaultSchedulers` before calling `subscribeToDisposeLater`. Only the first step differs between handlers. The other two are plumbing, and they are written out in full wherever an event is sent.

In `onPairingCarouselSwiped` and `onPairingPairingTileClicked` the cost is mild. The event sits three levels deep, inside `withDefaultSchedulers` and `track`, and the subscription hangs off the closing bracket. The two bodies differ in a single word, `Swipe` against `Click`, but a reader has to compare all the surrounding calls to be sure of that.

`onAddonPairingCheckBoxClicked` is where the shape really hurts. Both branches of its `when` repeat the scheduler wrapping and the `track` call, and then the `when` itself becomes the receiver of `subscribeToDisposeLater`. The handler needs a comment to explain why one subscription covers both branches. A comment that has to justify control flow is a good sign that the control flow should be simpler.

There is also a practical risk in the repetition. The result of `track` is something that gets subscribed, so it is probably a lazy Rx type that does nothing until that happens. A future handler that copies the wrapping but forgets the final call would then compile and silently report nothing. Keeping the wrapping and the subscription together in one function removes that trap for any handler that uses it.

So I want one private function, `trackPairingEvent`, which takes an event, tracks it, applies `withDefaultSchedulers` and calls `subscribeToDisposeLater`. The handlers then contain only the event they report. It belongs in this class rather than in a shared utility, because it depends on the injected `recipePairingTracker` and on `subscribeToDisposeLater`, which the header comment says comes from the base class.

For the parameter type I use `RecipePairingAnalytics.Event`. The four event classes are nested under that name and the same `track` method accepts all of them, so it is probably their common supertype and the declared parameter of `track`. That is the one assumption to confirm at compile time. If `track` turned out to be a set of overloads instead, the function would have to take the tracking result rather than the event.

I considered going further and hiding the shared arguments as well, since every event receives `weekId`, `subscriptionId`, `recipeId`, and the `PREVIEW` source and category. The event constructors take these as named arguments, so a common builder would need either a factory lambda with five parameters or an extra holder class. Both are harder to follow than the named arguments, and they would hide what each event actually carries. I leave the payloads explicit and remove only the repeated sending.

In the checkbox handler, the `when` becomes a plain choice of event stored in a local `event`. The `UnSelected` branch yields `Remove`, the `Selected` branch yields `Select`, and a single `trackPairingEvent(event)` follows. Because the `when` is still used as an expression and has no `else`, it must still cover every `RecipePairingSelectionState`. A new state would therefore still force a decision here at compile time.

Take a checkbox click with an `UnSelected` state whose `pairingIndex` is 2, while `state.recipeId` is "r1". Today the first branch builds `Remove` with `modularAddonIndex` 2 and `recipeId` "r1", tracks it, wraps the result, and the call after the `when` subscribes to it. With the new code the branch returns the same `Remove` with the same values, and `trackPairingEvent` tracks, wraps and subscribes. The tracker receives one equal event in both cases.

A carousel swipe on the same recipe shows the simpler path. At present it produces one `Swipe` with `recipeId` "r1" and `PREVIEW` for both `source` and `category`, and no add-on index. Afterwards it produces exactly that event, because the argument list is carried over unchanged. A tile click does the same with `Click`.

The order of evaluation also holds. The event is constructed, and so `state` is read, before `track` is called, both now and afterwards, since Kotlin evaluates arguments before entering the function. All of this still happens synchronously inside the handler, so a later change of `state` cannot leak into an event that has already been built. If the shared state is not set when a handler runs, the failure still arises while the event is being built, before the tracker is touched.

I keep each call independent. Two swipes in a row still mean two events and two subscriptions, because `trackPairingEvent` holds no state and compares nothing with earlier events. Whether repeated swipes ought to be collapsed is a product question about analytics, and a structural rewrite should not answer it by accident. Checkbox clicks likewise stay tracking-only, and the new function does nothing beyond the tracker call and its subscription.

Two comments need attention. The header describes tracking results being wrapped and handed over without saying where, so it should now point to the single function that does this. The comment in the checkbox handler explains the subscription after the `when`, which no longer exists in that form, so it should describe the choice of event instead. The remark that the click has the same payload as the swipe stays true and can remain.

A test should pin down the four mappings with a mocked tracker: swipe gives `Swipe`, tile click gives `Click`, `UnSelected` gives `Remove` and `Selected` gives `Select`. Each should check the ids taken from `state` and the `PREVIEW` source and category, and the last two should also check that a distinctive `pairingIndex` arrives as `modularAddonIndex`. It is also worth returning a result from the mock that records its subscription, so the test proves that every event is actually subscribed exactly once. The handler names and parameters do not change, so any existing tests should not need to be adapted.

@@ -3,8 +3,9 @@
  * analytics. Selection changes and sold-out confirmations go to MealSelector.perform, while
  * swipes, tile clicks and checkbox clicks only send RecipePairingTracker events. Week,
  * subscription and recipe ids come from the shared preview state supplied by BaseMvpAssociate, so
- * that state must be set before any handler runs. Tracking results are wrapped with
- * withDefaultSchedulers and handed to subscribeToDisposeLater from the base class.
+ * that state must be set before any handler runs. Every tracking handler sends its event through
+ * trackPairingEvent, which wraps the result with withDefaultSchedulers and hands it to
+ * subscribeToDisposeLater from the base class.
  */
 package com.zendemex.features.food.recipepreview.ui.delegate.details
 
@@ -71,69 +72,62 @@
 
     override fun onPairingCarouselSwiped() {
         // Swipe events carry no add-on index, and they use the PREVIEW source and category.
-        withDefaultSchedulers(
-            recipePairingTracker.track(
-                RecipePairingAnalytics.Event.Swipe(
+        trackPairingEvent(
+            RecipePairingAnalytics.Event.Swipe(
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                recipeId = state.recipeId,
+                source = RecipePairingAnalytics.Source.PREVIEW,
+                category = RecipePairingAnalytics.Category.PREVIEW,
+            )
+        )
+    }
+
+    override fun onPairingPairingTileClicked() {
+        // Same payload as the swipe event; only the event type differs.
+        trackPairingEvent(
+            RecipePairingAnalytics.Event.Click(
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                recipeId = state.recipeId,
+                source = RecipePairingAnalytics.Source.PREVIEW,
+                category = RecipePairingAnalytics.Category.PREVIEW,
+            )
+        )
+    }
+
+    override fun onAddonPairingCheckBoxClicked(modularitySelectionState: RecipePairingSelectionState) {
+        // Unlike onAddOnsModularitySelectionChanged, this only tracks and changes no selection.
+        // The when only picks the event: UnSelected gives Remove and Selected gives Select, each
+        // with pairingIndex as modularAddonIndex. It has no else, so a new state needs a branch.
+        val event = when (modularitySelectionState) {
+            is RecipePairingSelectionState.UnSelected -> {
+                RecipePairingAnalytics.Event.Remove(
+                    modularAddonIndex = modularitySelectionState.pairingIndex,
                     weekId = state.weekId,
                     subscriptionId = state.subscriptionId,
                     recipeId = state.recipeId,
                     source = RecipePairingAnalytics.Source.PREVIEW,
                     category = RecipePairingAnalytics.Category.PREVIEW,
                 )
-            )
-        ).subscribeToDisposeLater()
-    }
+            }
 
-    override fun onPairingPairingTileClicked() {
-        // Same payload as the swipe event; only the event type differs.
-        withDefaultSchedulers(
-            recipePairingTracker.track(
-                RecipePairingAnalytics.Event.Click(
+            is RecipePairingSelectionState.Selected -> {
+                RecipePairingAnalytics.Event.Select(
+                    modularAddonIndex = modularitySelectionState.pairingIndex,
                     weekId = state.weekId,
                     subscriptionId = state.subscriptionId,
                     recipeId = state.recipeId,
                     source = RecipePairingAnalytics.Source.PREVIEW,
                     category = RecipePairingAnalytics.Category.PREVIEW,
                 )
-            )
-        ).subscribeToDisposeLater()
+            }
+        }
+        trackPairingEvent(event)
     }
 
-    override fun onAddonPairingCheckBoxClicked(modularitySelectionState: RecipePairingSelectionState) {
-        // Unlike onAddOnsModularitySelectionChanged, this only tracks and changes no selection.
-        // Both branches yield the wrapped tracking result, so the single subscribeToDisposeLater
-        // after the when covers whichever event was built: UnSelected sends Remove and Selected
-        // sends Select, each with pairingIndex as modularAddonIndex.
-        when (modularitySelectionState) {
-            is RecipePairingSelectionState.UnSelected -> {
-                withDefaultSchedulers(
-                    recipePairingTracker.track(
-                        RecipePairingAnalytics.Event.Remove(
-                            modularAddonIndex = modularitySelectionState.pairingIndex,
-                            weekId = state.weekId,
-                            subscriptionId = state.subscriptionId,
-                            recipeId = state.recipeId,
-                            source = RecipePairingAnalytics.Source.PREVIEW,
-                            category = RecipePairingAnalytics.Category.PREVIEW,
-                        )
-                    )
-                )
-            }
-
-            is RecipePairingSelectionState.Selected -> {
-                withDefaultSchedulers(
-                    recipePairingTracker.track(
-                        RecipePairingAnalytics.Event.Select(
-                            modularAddonIndex = modularitySelectionState.pairingIndex,
-                            weekId = state.weekId,
-                            subscriptionId = state.subscriptionId,
-                            recipeId = state.recipeId,
-                            source = RecipePairingAnalytics.Source.PREVIEW,
-                            category = RecipePairingAnalytics.Category.PREVIEW,
-                        )
-                    )
-                )
-            }
-        }.subscribeToDisposeLater()
+    private fun trackPairingEvent(event: RecipePairingAnalytics.Event) {
+        // The only place that schedules and subscribes tracking, so handlers just build an event.
+        withDefaultSchedulers(recipePairingTracker.track(event)).subscribeToDisposeLater()
     }
 }
